Every sport status result except a start makes SportAnalyzer write a switch response back to the device. Code that registers the analyzer cannot prevent this, even if it only observes the device or answers some results itself. Let that code choose, per status result, whether the response goes out. Events and LiveData updates must not depend on the choice, and an analyzer created without arguments must behave as it does today.

When a sport status result arrives, the analyzer sends a TYPE_DEVICE_SPORT event with sub-code 1 and then branches on the result. A start result posts the sport id to startSportLiveData. Any other result is posted to sportStatusLiveData, and the same branch then calls sendData with sendSwitchResponse(1). Parsing a packet and answering the device are therefore tied together. The class takes no constructor arguments, so whoever creates it cannot have one without the other.

The decision belongs to the code that creates the analyzer, so I make it a constructor parameter. A plain Boolean would be smaller, but it could only turn all replies on or off, while the need is to decide for each result. I pass both result and sportId, because both are already computed at that point and a decision may depend on the sport. WatchNotify registers the analyzer from Java with new SportAnalyzer(), so I prefer a small nested interface to a Kotlin function type: Java code can implement it with a lambda and sees primitive int parameters. Because the only parameter has a default value, Kotlin still generates a constructor without parameters on the JVM, and that registration compiles unchanged.

I leave the argument 1 fixed. Making it configurable would let callers change what the device receives, which goes beyond choosing whether to answer. A start result is not answered today, so the policy is not consulted for it; otherwise a policy that returns true could suggest that a reply follows. The policy is asked only after the status has been posted, so declining a reply affects neither the event nor the LiveData. The comment above the branch says that any other result writes a response, which is no longer always true, so it has to change too.

Take a result of 7, assuming START_SPORT.status is a different value, with 0x01 and 0x02 as the sport id bytes, which gives sportId 258. Today the event carries Pair(7, 258), sportStatusLiveData receives 7 and the switch response is written. With the default policy the outcome is identical. With a policy that returns false for 7, the event and the posted value are the same, but sendData is not called. If result equals START_SPORT.status, startSportLiveData receives 258 and nothing is written, whatever the policy says.

A test should pin down four cases: the default construction still replies to a non-start result, a declining policy suppresses only the write, the policy receives the same result and sportId as the event, and a start result never reaches the policy. The write goes through ServiceManager.getDeviceService(), so the test probably needs a fake device service, and whether one can be installed there still has to be checked. The policy runs synchronously inside analyzeOrder, so an implementation should return quickly, and I say so in its documentation.

@@ -17,8 +17,30 @@
 
 /**
  * 运动相关数据处理
+ *
+ * @param replyPolicy decides which sport status results are answered with a switch response. By
+ * default every result except a start is answered.
  */
-class SportAnalyzer : BleOrderAnalyzer {
+class SportAnalyzer(
+    private val replyPolicy: StatusReplyPolicy = ReplyToAll
+) : BleOrderAnalyzer {
+
+    /**
+     * Chooses whether a sport status result (0xE9) is answered with a switch response.
+     */
+    interface StatusReplyPolicy {
+        /**
+         * Called synchronously from [analyzeOrder] for every result except a start, after the
+         * result has been published, so it should return quickly. [sportId] is -1 when the packet
+         * carries no sport id.
+         */
+        fun shouldReply(result: Int, sportId: Int): Boolean
+    }
+
+    private object ReplyToAll : StatusReplyPolicy {
+        override fun shouldReply(result: Int, sportId: Int): Boolean = true
+    }
+
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: List<Int>) {
         if (datas.size < 5) return
         val type = datas[0]
@@ -43,13 +65,16 @@
                         sportId = (datas[7] shl 8) + datas[8]
                     }
                     DeviceEventMgr.send(EventType.TYPE_DEVICE_SPORT, 1, Pair(result, sportId))
-                    // A start result publishes only the sport id. Any other result publishes the
-                    // status and writes a switch response with argument 1 back to the device.
+                    // A start result publishes only the sport id and is never answered. Any other
+                    // result publishes the status and, if replyPolicy agrees, writes a switch
+                    // response with argument 1 back to the device.
                     if (result == DeviceSportStatus.START_SPORT.status) {
                         GlobalLiveDataManager.getInstance().startSportLiveData.postValue(sportId)
                     } else {
                         GlobalLiveDataManager.getInstance().sportStatusLiveData.postValue(result)
-                        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendSwitchResponse(1))
+                        if (replyPolicy.shouldReply(result, sportId)) {
+                            ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendSwitchResponse(1))
+                        }
                     }
                 }
             }
